When a timed action (any kind other than 0) fails and `owner.a()` then throws during the cleanup, the caller gets only the cleanup exception, and the failure that ended the action is lost. The rule for when that cleanup runs is also written out three times, so the copies can drift apart. Please rework this path so that the original failure always reaches the caller with the cleanup failure attached as suppressed, and so that the cleanup rule exists once. Successful endings, suspension, the `PreventUserInput` exemption and kind 0 must behave as they do today.

The branch for kinds other than 0 has one obligation besides waiting: unless the priority is `is2.PreventUserInput`, it calls `owner.a()` when the action ends. At the moment that obligation is spelled out in three places. One is the `catch` around the `tp3.l` call in state 0, one is the `catch` around `gj3.u(result)` in states 1 and 2, and one is the tail that both paths reach on success. All three test `isPreventUserInput` and then make the same call.

The repetition hides a real defect. In both `catch` blocks `owner.a()` runs before `throw e`, with nothing around it. If `owner.a()` throws, control never reaches `throw e`, so the cleanup exception leaves `invokeSuspend` and `e` disappears. The exception that explains why the action ended is the one a caller needs, and it is not even attached to the one that escapes.

I could repair this by nesting another `try` in each of the two `catch` blocks. That would fix the symptom, but it would make two copies of a subtle rule longer, and the success tail would still be a third copy to keep in step. The better shape is one function that runs a step, looks at how the step ended, and decides about the cleanup. Both entry paths can then go through it.

A plain `finally` looks like the obvious way to get there, but it is wrong here. The state 0 path returns `suspended` from inside its `try` when `tp3.l` suspends, and a `finally` would run `owner.a()` at that point, while the action is still in progress. The resume would then run it a second time. So the shared function has to tell three outcomes apart: the step threw, the step returned `COROUTINE_SUSPENDED`, or the step finished.

That is what `releaseAfter` does. It takes the owner, the priority and a step returning `Any?`. If the step throws, it calls `owner.a()` when the priority allows it, adds any exception from that call to the original with `addSuppressed`, and rethrows the original. If the step returns normally, it calls `owner.a()` only when the result is not `COROUTINE_SUSPENDED`, and then hands the result back. The success call sits outside the `try`, so an exception from it cannot lead into the `catch` and cause a second call.

The first start needs a step that returns either the suspension marker or `js4.a`, so I move the `tp3.l` call into a small `awaitAction` function. It remains an ordinary member, which means that the `this` passed to `cn4(1500L, this)` is still the same instance. It also still sets `state = 2` before calling `tp3.l`, because a resume has to find the new state already in place. On resume the step is just `gj3.u(result)` followed by `js4.a`.

Take a wait that resumes in state 2 with a result for which `gj3.u` throws `IllegalStateException("wait")`, a priority other than `PreventUserInput`, and an `owner.a()` that throws `IllegalArgumentException("cleanup")`. Under the present lines the caller receives the `IllegalArgumentException`, and nothing on it mentions the first failure. Under the new lines the caller receives the `IllegalStateException`, and its suppressed exceptions contain the `IllegalArgumentException`. `owner.a()` is called exactly once in both cases.

Now take an ordinary run with the same kind of priority, where `tp3.l` returns `COROUTINE_SUSPENDED` and the later resume succeeds. Today the first call returns the marker without touching the owner, and the resume calls `owner.a()` once and returns `js4.a`. The new lines give the same sequence, because the marker makes `releaseAfter` skip the cleanup and the resume step returns `js4.a`. With `PreventUserInput`, `owner.a()` is not called in either version.

Some boundaries have to stay where they are. In state 0 the initial `gj3.u(result)` runs before the `try`, so a failure there does not trigger the cleanup today, and I keep that call outside `releaseAfter`. The branch for an unexpected state calls `nu.i` and returns null without cleanup, so it stays outside as well. If `owner.a()` throws after a successful wait, there is no earlier failure to protect, and its exception should keep propagating to the caller.

There is one odd case with suppression: `owner.a()` could throw the very same exception object that ended the wait. The JVM method rejects an exception that suppresses itself, but Kotlin's standard `addSuppressed` extension checks for identity first and does nothing then. The caller simply gets the original exception, so no extra guard is needed. I also make `releaseAfter` inline, since its two small lambdas then need no allocation and the step code still reads as part of the branch.

The comments need attention too. The remark that states 1 and 2 are accepted alike sits next to the `state = 2` assignment, which now moves away from the `when`. It belongs in the KDoc of `state`, next to the description of what the values mean. I keep accepting both values instead of reducing them to one, because `state` is a public `var` and narrowing it would gain nothing here. The header comment should also say which exception wins when both the wait and the cleanup fail.

Tests should pin down the outcomes separately. For a failing wait with a failing cleanup, they should check the identity of the thrown exception, its suppressed entry and a single call to `owner.a()`, both when `tp3.l` throws directly and when the failure arrives on resume. For success, they should cover completion without suspension and completion after it, and assert that no cleanup happens at the moment of suspension. A `PreventUserInput` case should confirm that the owner is left alone on both success and failure, and a cleanup failure after a successful wait should still surface.

@@ -4,7 +4,8 @@
  * instance with a new completion, and invoke runs that copy's invokeSuspend, so each start has its
  * own state. Kind 0 calls h on a da state with second and then awaits xm0.q. Kind 1 awaits tp3.l
  * with 1500L and, unless the priority is PreventUserInput, calls owner.a() once on every ending
- * that returns js4.a or throws.
+ * that returns js4.a or throws. If owner.a() fails after the wait has failed, the failure of the
+ * wait is thrown and the failure of owner.a() is added to it as suppressed.
  */
 package unnamed
 
@@ -18,7 +19,8 @@
 
     /**
      * Starts at 0 and is set before each suspending call so that a resume enters the matching
-     * branch; any other value gets nu.i and a null return.
+     * branch; any other value gets nu.i and a null return. Kind 0 sets 1. Kind 1 sets 2, and its
+     * resume path accepts 1 and 2 alike.
      */
     var state: Int = 0
 
@@ -34,6 +36,41 @@
 
     override fun invoke(continuation: Any?): Any? {
         return (create(continuation as hi0) as TimedActionLambda).invokeSuspend(js4.a)
+    }
+
+    /**
+     * Runs one step of kind 1 and, unless priority is PreventUserInput, calls owner.a() if the step
+     * ended the wait. A step that returns COROUTINE_SUSPENDED has not ended it, so the call is left
+     * to the resume. This is why a finally block would not do here.
+     */
+    private inline fun releaseAfter(owner: yn4, priority: is2, step: () -> Any?): Any? {
+        val releasesOwner = priority != is2.PreventUserInput
+        val outcome = try {
+            step()
+        } catch (e: Throwable) {
+            if (releasesOwner) {
+                try {
+                    owner.a()
+                } catch (cleanupFailure: Throwable) {
+                    // The caller needs the failure that ended the wait, so it stays the main one.
+                    e.addSuppressed(cleanupFailure)
+                }
+            }
+            throw e
+        }
+        if (releasesOwner && outcome !== xj0.COROUTINE_SUSPENDED) {
+            owner.a()
+        }
+        return outcome
+    }
+
+    /** Starts the wait of kind 1 and returns COROUTINE_SUSPENDED, or js4.a if it ended at once. */
+    private fun awaitAction(action: zm0): Any? {
+        val block = xn4(action, null, 0)
+        // Set before tp3.l so that, if it suspends, the resume does not start the action again.
+        state = 2
+        val outcome = tp3.l(cn4(1500L, this), block)
+        return if (outcome === xj0.COROUTINE_SUSPENDED) outcome else js4.a
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -66,33 +103,15 @@
                 val priority = third as is2
                 val action = second as zm0
                 val owner = first as yn4
-                val isPreventUserInput = priority == is2.PreventUserInput
                 when (state) {
                     0 -> {
                         gj3.u(result)
-                        try {
-                            val block = xn4(action, null, 0)
-                            // The resume path accepts states 1 and 2 alike, and both run the same
-                            // owner.a() cleanup as state 0.
-                            state = 2
-                            if (tp3.l(cn4(1500L, this), block) === suspended) {
-                                return suspended
-                            }
-                        } catch (e: Throwable) {
-                            if (!isPreventUserInput) {
-                                owner.a()
-                            }
-                            throw e
-                        }
+                        return releaseAfter(owner, priority) { awaitAction(action) }
                     }
                     1, 2 -> {
-                        try {
+                        return releaseAfter(owner, priority) {
                             gj3.u(result)
-                        } catch (e: Throwable) {
-                            if (!isPreventUserInput) {
-                                owner.a()
-                            }
-                            throw e
+                            js4.a
                         }
                     }
                     else -> {
@@ -100,10 +119,6 @@
                         return null
                     }
                 }
-                if (!isPreventUserInput) {
-                    owner.a()
-                }
-                return js4.a
             }
         }
     }
